Whoever builds the bus-ticket component cannot choose where the filter and bus list screens get their schedules. The source always comes from the module and the application component, so trying the screens against prepared schedules means replacing one of those two, although only the source matters.

Let the builder optionally accept a schedule source by the name scheduleDataSource, and have both screens use that same instance. The application component stays required, because other dependencies come from it. A null source should be rejected immediately. Code that sets no source, or calls the existing constructor, must behave as it does today.

The component has one place where a schedule source is chosen: getBusFilterStore, which today does nothing except call ScheduleDataSourceFactory.provide with the module and the AppComponent. getSearchProvider passes that result to SearchProviderFactory.provide, and the presenter provider that a screen receives is built from it. The choice is therefore already concentrated in one method, but nobody outside can influence it.

The builder is the natural place to influence it, yet it only carries a module and a dependency. Subclassing doesn't help either, since getBusFilterStore is final. What remains is to hand in a special BusFilterModule or a special AppComponent. I don't know how far the module can be bent, and that would have to be checked. The AppComponent is a poor lever in any case, because the class comment says it also supplies the Gson and the MessagingService. Replacing it to alter schedules means answering for things that have nothing to do with schedules.

So I want a third, optional value on the builder, called scheduleDataSource after its type. It follows the pattern the builder already has: one method per value, a Preconditions.checkNotNull on the argument, an assignment, and return this. Dagger offers the same idea for binding an existing instance through a builder, so a reader who knows that style should find it familiar.

The decision itself belongs in getBusFilterStore and not in the two inject methods. If the component holds a source, the method returns it; otherwise it falls through to the factory call exactly as now. getSearchProvider needs no new code, and both screens follow the same rule because both, by the class comment, get a presenter provider built from the module and a schedule data source. Choosing inside the inject methods would state one rule twice and invite the screens to drift apart.

I considered accepting something that produces a source on demand, so that every injection could receive a fresh one. That matches the way the factories are asked again each time, but it makes the common case clumsier, and a caller who prepares schedules most likely wants both screens to see the same data. A plain instance is simpler. The consequence is sharing, and it has to be written down: every injection gets that one object, and so does every component the same builder builds afterwards.

The other choice I weighed is when to resolve the default. build already fills in a new BusFilterModule when none was set, so it could call ScheduleDataSourceFactory there too and always pass on a non-null source. I don't want that. The comment on getSearchProvider promises that getBusFilterStore runs again on every call and that no result is stored. Resolving at build time would turn a per-injection request into a single early one, and it would change behaviour for callers who never asked for the feature. So the field stays null when nothing was given, and null means that the factory is asked.

The public constructor with a module and an AppComponent may be used elsewhere, so it keeps its signature and its meaning. It delegates to a new three-argument constructor and passes null for the source. I make the new constructor private: the nested Builder can still reach it, and outside code isn't tempted to pass null by hand when the builder method refuses null. The builder is then the one public way to supply a source.

Take a builder given an AppComponent app and a module m, with nothing else set. At present getBusFilterStore returns whatever ScheduleDataSourceFactory.provide(m, app) yields, on each call. With the new code the held source is null, the check is skipped, and the same factory call runs with the same two arguments. DaftarBisActivity sets a dependency and a module through the builder in just this way, so it keeps what it gets today.

Now add a source s to that chain. At present there is no builder method to take it. Afterwards getBusFilterStore returns s itself, the schedule factory isn't called, and getSearchProvider evaluates SearchProviderFactory.provide(m, s). The module still matters there, so setting a source does not make the module pointless, and the default module in build is still needed.

Two edge cases deserve care. Passing null to the new method throws a NullPointerException from checkNotNull right there, so a mistake can't quietly turn into the default source. A builder with a source but no AppComponent still fails in build, because checkBuilderRequirement runs as before. That could surprise someone who thinks the source replaces the dependency, so the comment above that check should say why it does not.

Several comments become incomplete once this exists. The class comment says that build hands both values to the constructor and that every injection asks the factories again; it has to mention the third value and the shared source. The comment on getSearchProvider speaks of each injection having its own provider chain. That still holds for the provider, since SearchProviderFactory is asked on every call, but chains built on a supplied source all end in the same object, and the comment should admit that.

A test should pin down the following. With a source set, getBusFilterStore returns that same instance on repeated calls, and it does so for two components built from one builder. Without one, the component's scheduleDataSource field is null, and the result still comes from the schedule factory. The two-argument constructor should behave like a builder with no source. Null given to the new method must throw, and build without an AppComponent must throw even when a source is present. None of these checks needs a running screen, though a stub source and some AppComponent stand-in are probably required.

@@ -1,9 +1,13 @@
 /*
  * Wires two bus-ticket screens to their dependencies in the style of a Dagger component. The
- * Builder collects an optional BusFilterModule and a required AppComponent, and build hands both
- * to the constructor. Each inject method copies a Gson and a MessagingService from the
- * AppComponent into the activity. It then sets a presenter provider built from the module and a
- * schedule data source. Nothing is kept in a field, so every injection asks the factories again.
+ * Builder collects an optional BusFilterModule, an optional ScheduleDataSource and a required
+ * AppComponent, and build hands all three to the constructor. Each inject method copies a Gson
+ * and a MessagingService from the AppComponent into the activity. It then sets a presenter
+ * provider built from the module and a schedule data source.
+ *
+ * The schedule data source is the one given to the Builder, if there is one. Otherwise it comes
+ * from the module and the AppComponent. Nothing that the factories return is kept in a field, so
+ * every injection asks them again; only a source given to the Builder is shared by the screens.
  */
 package unnamed;
 
@@ -17,10 +21,16 @@
 public final class BusTicketComponent implements BisActivityInjector {
     public final AppComponent dependency;
     public final BusFilterModule module;
+    /**
+     * The source given to the Builder, or null when the module and the AppComponent are to supply
+     * one.
+     */
+    public final ScheduleDataSource scheduleDataSource;
 
     public static final class Builder {
         public BusFilterModule module;
         public AppComponent dependency;
+        public ScheduleDataSource scheduleDataSource;
 
         public Builder() {
         }
@@ -41,15 +51,31 @@
             return this;
         }
 
+        /**
+         * Makes both screens use the given source instead of the one that the module and the
+         * AppComponent would supply. The same instance goes into every injection, also across
+         * all components that this builder builds afterwards.
+         *
+         * Null is rejected at once; to keep the default source, do not call this method.
+         */
+        public Builder scheduleDataSource(ScheduleDataSource scheduleDataSource) {
+            Preconditions.checkNotNull(scheduleDataSource);
+            this.scheduleDataSource = scheduleDataSource;
+            return this;
+        }
+
         public BisActivityInjector build() {
             // The module is optional: when it was never set, a default BusFilterModule is created
             // here.
             if (this.module == null) {
                 this.module = new BusFilterModule();
             }
-            // The AppComponent has no default, and build throws if dependency was never set.
+            // The AppComponent has no default, and build throws if dependency was never set. A
+            // given schedule data source does not replace it, because the Gson and the
+            // MessagingService still come from there.
             Preconditions.checkBuilderRequirement(this.dependency, AppComponent.class);
-            return new BusTicketComponent(this.module, this.dependency);
+            // The schedule data source may be null here; the component then asks the factory.
+            return new BusTicketComponent(this.module, this.dependency, this.scheduleDataSource);
         }
     }
 
@@ -57,7 +83,21 @@
         return new Builder();
     }
 
+    /**
+     * Builds a component without a schedule data source of its own, so the module and the
+     * AppComponent supply it.
+     */
     public BusTicketComponent(BusFilterModule busFilterModule, AppComponent appComponent) {
+        this(busFilterModule, appComponent, null);
+    }
+
+    /**
+     * A null scheduleDataSource stands for the default source. Only the Builder passes another
+     * value.
+     */
+    private BusTicketComponent(BusFilterModule busFilterModule, AppComponent appComponent,
+            ScheduleDataSource scheduleDataSource) {
+        this.scheduleDataSource = scheduleDataSource;
         this.dependency = appComponent;
         this.module = busFilterModule;
     }
@@ -101,13 +141,21 @@
 
     /**
      * getBusFilterStore runs again on every call and no result is stored, so each injection gets
-     * its own provider chain.
+     * its own provider chain. When a source was given to the Builder, all these chains end in that
+     * one source.
      */
     public final PresenterProvider2<BusFilterPresenter> getSearchProvider() {
         return SearchProviderFactory.provide(this.module, getBusFilterStore());
     }
 
+    /**
+     * Returns the source given to the Builder, the same instance on every call. Without one, the
+     * factory is asked again each time.
+     */
     public final ScheduleDataSource getBusFilterStore() {
+        if (this.scheduleDataSource != null) {
+            return this.scheduleDataSource;
+        }
         return ScheduleDataSourceFactory.provide(this.module, this.dependency);
     }
 }
